Our dialogs are supposed to keep the status and navigation bars hidden, but they only set the immersive flags once, when the dialog is built. Showing the dialog hands focus to its window, and on many devices the bars slide back in at that moment. If anything later clears the flags, the bars stay visible until the dialog is rebuilt. This is most noticeable on full-screen pages, where the bars cover content laid out edge to edge. The bars should stay hidden while a dialog is on screen, including when a dismissed dialog is shown again.

At present the constructor ends by calling fullScreenImmersive on the window's decor view. On KitKat and later that sets HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY. This happens once, before the window has been added. show() then checks isShowing and calls the dialog's show with nothing else around it. Nothing ever sets the flags again.

That leaves two gaps. First, when the dialog is shown, the new window gets input focus as it is added. The system can apply its visibility rules for that focus change before the decor view's stored flags are pushed, so the bars briefly appear, or fail to hide, on some devices. Second, if the flags are ever cleared on the decor view, nothing restores them. Examples are a focus change, an input method, or the system resetting visibility. Sticky immersive only helps while the flags are still set. Once the flags are gone, the bars stay until the dialog is built again.

I want to fix both in this class, because it is the only place that knows which flags the dialog uses. For the show path I'll use the usual approach. I add FLAG_NOT_FOCUSABLE to the window, call show, apply the immersive flags to the decor view again, and then clear FLAG_NOT_FOCUSABLE. While the window can't take focus, adding it doesn't trigger the focus-driven change to the bars. By the time focus is allowed, the flags are already in place.

I considered doing this only in the constructor by setting the flags on the window earlier. That doesn't help, because the flags are already set there and the problem happens at show time. Re-applying them in show also covers a dialog that was dismissed and shown again after its flags were lost.

For the second gap I register an OnSystemUiVisibilityChangeListener on the decor view in the constructor. When a reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, it calls fullScreenImmersive again. Checking that one bit is enough, since losing it means the status bar came back. It also avoids a loop: when our own flags take effect, the callback reports FULLSCREEN set and does nothing. A sticky swipe reveals the bars only for a moment and does not clear the flags, so the listener won't fight the user's gesture. For example, a callback with visibility 0 has the FULLSCREEN bit clear, so the flags are applied again. A callback whose value includes FULLSCREEN, like the one that follows our own call, leaves things alone. I register the listener only from KitKat on, matching the existing version check in fullScreenImmersive. Below KitKat the method does nothing, so a listener there would be pointless.

To avoid writing the flag set twice, I move it into a private static constant. fullScreenImmersive will read it, and the KitKat check stays where it is. The class comment at the top describes what show does, so I'll extend it to say that the bars are kept hidden while the dialog is showing.

Some things stay as they are. show() still does nothing when the dialog is null or already showing, since the new steps sit inside that same condition. dismiss, the cancel rules and the full-screen and sized window setup are untouched. The constructor already dereferences the window without a null check, and I follow that in show. BaseFullPageDialog probably doesn't override show in a way that conflicts with toggling window flags around it, but that still needs checking. Subclasses such as CustomAlert and CustomBasePage only supply content and sizes, so they need no changes.

A test should cover three things. After show, the decor view's systemUiVisibility includes the full immersive set, and the window attributes no longer include FLAG_NOT_FOCUSABLE. A second show on an already visible dialog changes nothing. A visibility callback with the FULLSCREEN bit clear brings the flags back, while one with the bit set leaves them as they are. On an API level below KitKat, show should behave exactly as before, apart from the brief focusable toggle.

@@ -4,7 +4,9 @@
  * its content view and its cancel rules. Subclasses supply the layout, the size and the
  * full-screen choice through the abstract hooks, which run inside this constructor before any
  * subclass constructor body. show and dismiss guard against a repeated show or a missing dialog,
- * and a dismiss callback can be forwarded to a plain listener.
+ * and a dismiss callback can be forwarded to a plain listener. The system bars are kept hidden
+ * while the dialog is showing: show keeps the window unfocusable until the immersive flags are
+ * applied again, and the flags are restored whenever the system reveals the bars.
  */
 package com.lorlatra.common.privacyv2.ui.customAlert;
 
@@ -91,20 +93,34 @@
         mAlertDialogue.setCancelable(allowBackPress());
         mAlertDialogue.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Sticky immersive flags hide the status and navigation bars; below KitKat nothing
-        // changes.
-        fullScreenImmersive(window.getDecorView());
+        // changes. The listener applies the flags again whenever the system clears them and
+        // brings the status bar back.
+        final View decorView = window.getDecorView();
+        fullScreenImmersive(decorView);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        fullScreenImmersive(decorView);
+                    }
+                }
+            });
+        }
     }
+
+    /** System UI flags that hide the status and navigation bars in sticky immersive mode. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private void fullScreenImmersive(View view) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            view.setSystemUiVisibility(uiOptions);
+            view.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
@@ -159,7 +175,14 @@
         // The dialog is shown only when it exists and is not already visible, so repeated calls do
         // nothing.
         if((this.mAlertDialogue != null) && !this.mAlertDialogue.isShowing()) {
+            final Window window = this.mAlertDialogue.getWindow();
+            // A focusable window lets the system bring the bars back before the decor view's
+            // flags take effect, so the window stays unfocusable until it is on screen and the
+            // immersive flags have been applied again.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             this.mAlertDialogue.show();
+            fullScreenImmersive(window.getDecorView());
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
     protected boolean allowBackPress(){return false;}
